Both TV screens currently get the same view model factory. The season-episodes screen can ask it for the TV show view model, and the TV show screen can ask for the season-episodes one. Each screen should only be able to obtain the view models it actually uses, plus the shared search and more-options ones. A screen that asks for the wrong view model should then fail at once, instead of quietly getting the other screen's cached instance. Callers that rely on the existing combined factory must keep getting all four view models.

Today both inject overloads do the same thing. They assign the result of buildViewModelFactory to the activity's viewModelFactory. That method builds one MapBuilder sized 4 and fills it with four entries: SearchViewModel mapped to parent.appConfig, MoreOptionsViewModel mapped to parent.viewModelMapFactory, TvShowViewModel mapped to tvShowViewModelProvider, and TvSeasonEpisodesViewModel mapped to tvEpisodesViewModelProvider. TvShowActivity and TvEpisodesActivity therefore each hold a factory that knows every view model in the component, including the one meant for the other screen.

This matters because the two TV view model providers are DoubleCheck providers. Each returns one instance per component. Suppose TvEpisodesActivity asks its factory for TvShowViewModel by mistake. Today the request succeeds. The first call to tvShowViewModelProvider builds a TvShowViewModel wired to the show-details, credits, similar and recommended use cases, and the episodes screen silently shares that cached instance with any TvShowActivity injected from the same component. Nothing in the wiring says this is wrong, so such a mix-up would surface much later as odd shared state rather than as a clear error.

I want one factory per screen. The factory for TvShowActivity holds the two shared entries plus TvShowViewModel. The factory for TvEpisodesActivity holds the two shared entries plus TvSeasonEpisodesViewModel. ViewModelFactory presumably looks view models up by class in the map it receives, so a missing key should probably make it fail when the screen asks. That still has to be checked in ViewModelFactory, but either way the wrong view model can no longer be handed out.

The shared part is the same for every screen: search and more-options both come from the parent. I put it in one private helper that starts a MapBuilder with those two entries. The helper takes the number of screen-specific entries still to come, so the builder is sized correctly. A small constant for the shared count keeps that arithmetic readable and in one place. Without it I would repeat the literal 2 in three builders and have to keep them in step.

buildViewModelFactory is public, and other code may call it directly. I keep its name and behaviour: it still returns a factory with all four entries, now built from the shared helper plus both TV entries. The size stays 2 plus 2, which is 4 as before, and the entries go in the same order as before. Its javadoc changes to say it is the combined factory for callers that want both screens served by one factory. It is no longer what the activities receive.

The two new builders, buildTvShowViewModelFactory and buildTvEpisodesViewModelFactory, are public next to buildViewModelFactory, matching the file's existing style. The inject overloads switch to them. The javadoc above the overloads currently says both set a newly built factory backed by the same cached providers. It now has to say that each overload gets the shared view models plus only its own screen's one. The providers behind the entries are still this component's DoubleCheck providers, so within one component TvShowActivity still gets the same TvShowViewModel instance it would get today.

An alternative the code suggests is to split initBindings per screen and create only the providers a screen needs, on its first injection. I am not doing that. The provider fields are public and other code may read them right after construction. WatchActivity builds the component as TvShowComponent(settingsSubcomponent().parent) and expects it ready to use, and initialize() is documented as empty for that reason. Leaving the fields null until injection would break that promise. Creating the providers costs little, because DoubleCheck defers the real work until get(). The gap is only in what each factory exposes, so that is where the change belongs.

Another option is to keep a single map and filter it per activity at lookup time. That would put screen knowledge inside ViewModelFactory, which lives elsewhere and is probably shared by other components. Building smaller maps here keeps the rule local to the component that knows both screens.

The file header also describes the injection flow. It says the inject overloads set each activity's viewModelFactory from buildViewModelFactory, which becomes false, so it has to describe the per-screen factories. The comments inside initBindings stay true: provider creation order and the lack of caching for the similar and recommended factories are unchanged.

Two examples. First, TvShowActivity injected and then asking for TvSeasonEpisodesViewModel. Today the factory's map has four keys, the request reaches tvEpisodesViewModelProvider, and a TvSeasonEpisodesViewModel comes back. With the per-screen factory the map has three keys (SearchViewModel, MoreOptionsViewModel, TvShowViewModel), sized 2 plus 1, so the request finds no entry and fails instead. Second, TvEpisodesActivity asking for SearchViewModel. Both today and after the change this reaches parent.appConfig through the same shared entry, so shared view models behave exactly as before.

Edge cases are few. The builders allocate a fresh MapBuilder on every call, as buildViewModelFactory already does, so no map is shared between activities. The raw MapBuilder type and the unchecked puts follow the existing code; initBindings already carries its own suppression and the old builder method did without one. Nothing stored or sent anywhere changes.

A test should inject a TvShowActivity and a TvEpisodesActivity from one component. It should check that each factory yields its own screen's view model and the two shared ones, and that asking either factory for the other screen's view model fails. It should also check that the TvShowViewModel from the screen factory is the same instance buildViewModelFactory hands out, and that buildViewModelFactory still serves all four classes.

@@ -1,9 +1,10 @@
 /*
  * Subcomponent that builds the TV show and season-episode view models from use case factories fed
  * by the parent's detail provider and API service. The constructor runs initBindings to create
- * every provider. The two inject overloads then set each activity's viewModelFactory from
- * buildViewModelFactory. The overridden initialize() is empty, so callers have no extra setup
- * step.
+ * every provider. The two inject overloads then set each activity's viewModelFactory from a
+ * screen-specific factory that holds the shared view models plus only that screen's own view
+ * model; buildViewModelFactory still offers one factory holding all of them. The overridden
+ * initialize() is empty, so callers have no extra setup step.
  */
 package app.di2;
 
@@ -37,6 +38,12 @@
     public javax.inject.Provider<TvShowViewModel> tvShowViewModelProvider;
     public javax.inject.Provider<GetTmdbTvSeasonDetails> tvEpisodesRepositoryProvider;
     public javax.inject.Provider<TvSeasonEpisodesViewModel> tvEpisodesViewModelProvider;
+
+    /**
+     * Number of view models every TV screen shares: SearchViewModel and MoreOptionsViewModel, both
+     * bound in the parent.
+     */
+    private static final int SHARED_VIEW_MODEL_COUNT = 2;
 
     public TvShowComponent(AppComponentImpl parent) {
         this.parent = parent;
@@ -91,29 +98,59 @@
     }
 
     /**
-     * Both inject overloads set a newly built factory backed by the same cached providers.
+     * Each inject overload sets a newly built factory that holds the shared view models plus only
+     * the view model its own screen uses, backed by this component's cached providers. Asking a
+     * screen's factory for the other screen's view model finds no binding.
      */
     @Override
     public void inject(TvEpisodesActivity target) {
-        target.viewModelFactory = buildViewModelFactory();
+        target.viewModelFactory = buildTvEpisodesViewModelFactory();
     }
 
     @Override
     public void inject(TvShowActivity target) {
-        target.viewModelFactory = buildViewModelFactory();
+        target.viewModelFactory = buildTvShowViewModelFactory();
     }
 
     /**
-     * Maps SearchViewModel and MoreOptionsViewModel to parent bindings, and the two TV view models
-     * to this component's DoubleCheck providers, each of which returns one instance per component.
+     * Combined factory for callers that want one factory for both screens: maps SearchViewModel
+     * and MoreOptionsViewModel to parent bindings, and the two TV view models to this component's
+     * DoubleCheck providers, each of which returns one instance per component.
      */
     public ViewModelFactory buildViewModelFactory() {
-        MapBuilder builder = MapBuilder.newMapBuilder(4);
-        builder.put(SearchViewModel.class, parent.appConfig);
-        builder.put(MoreOptionsViewModel.class, parent.viewModelMapFactory);
+        MapBuilder builder = newSharedMapBuilder(2);
         builder.put(TvShowViewModel.class, tvShowViewModelProvider);
         builder.put(TvSeasonEpisodesViewModel.class, tvEpisodesViewModelProvider);
         return new ViewModelFactory(builder.build());
     }
 
+    /**
+     * Factory for TvShowActivity: the shared view models and TvShowViewModel only.
+     */
+    public ViewModelFactory buildTvShowViewModelFactory() {
+        MapBuilder builder = newSharedMapBuilder(1);
+        builder.put(TvShowViewModel.class, tvShowViewModelProvider);
+        return new ViewModelFactory(builder.build());
+    }
+
+    /**
+     * Factory for TvEpisodesActivity: the shared view models and TvSeasonEpisodesViewModel only.
+     */
+    public ViewModelFactory buildTvEpisodesViewModelFactory() {
+        MapBuilder builder = newSharedMapBuilder(1);
+        builder.put(TvSeasonEpisodesViewModel.class, tvEpisodesViewModelProvider);
+        return new ViewModelFactory(builder.build());
+    }
+
+    /**
+     * Starts a map with SearchViewModel and MoreOptionsViewModel mapped to parent bindings, sized
+     * for the given number of screen-specific entries that the caller adds afterwards.
+     */
+    private MapBuilder newSharedMapBuilder(int screenEntries) {
+        MapBuilder builder = MapBuilder.newMapBuilder(SHARED_VIEW_MODEL_COUNT + screenEntries);
+        builder.put(SearchViewModel.class, parent.appConfig);
+        builder.put(MoreOptionsViewModel.class, parent.viewModelMapFactory);
+        return builder;
+    }
+
 }
